A restore run reports one result for everything, so when several modules are chosen and the run ends as Fail or Cancel, the caller cannot tell which modules came back. Chosen modules that have no agent, or that never run because the backup folder is not accepted, are dropped silently. Callers should learn each chosen module's own outcome, both as the run moves along and afterwards, including modules that could not run and modules whose end reports no success. They should also be able to retry just the failed ones. The overall result and existing callbacks must stay as they are.

The engine folds everything that happens to the chosen modules into one local `result`, and that value is all it keeps. In the preparation pass the catch branch logs the exception and sets `result` to Fail. In the restore pass a good end sets it to Success unless it is already Fail. Neither place notes which module was involved, so the information exists for a moment on the worker and is then lost.

A second loss happens earlier. `setupBackupAgent` looks up each chosen module type and calls `addBackupAgent` only when an agent is found; when none is, the loop simply moves on. Likewise, when the folder is null or contains ".backup", `setupBackupAgent` is not called at all. In both cases the caller asked for modules that are never touched, and nothing says so.

Take a chosen list of 1, 2 and 3, with agents for 1 and 3 only, where preparing 3 throws and everything else goes well. Under the present lines `result` is Fail, and the caller cannot tell that 1 is fine, that 2 never ran, or that 3 is the culprit. Under the new lines the per-module map reads 2 as Error, 1 as Success and 3 as Fail, in that order, while the overall value is still Fail.

Now take a single module 5 with a folder named "/sdcard/x.backup". Today the check refuses the folder, no agent is added, and nothing marks module 5 as untouched. With the change, module 5 is recorded as Error while the run is being set up, and the worker passes that on to the module listener before it starts on any agent.

I want both a callback and something to read afterwards. The callback, `onModuleRestored`, suits a screen that ticks modules off one by one. The map returned by `getModuleResults` suits a summary built when the run is over. I could widen the existing done listener instead, but adding a method to that interface breaks every class that implements it. A separate optional listener leaves current callers alone.

For outcomes I reuse `RestoreResultType` rather than invent a parallel enum, because its four names already cover the cases. Success means the agent ended well and the transport's `performRestore` returned. Fail means something threw or the end reported no success. Cancel means the module was stopped. Error is for a chosen module that was never queued, which is different enough from a failure that retrying it blindly makes little sense.

The most delicate point is an agent whose `end()` returns false without throwing. Nothing on that path touches `result`, so the overall outcome is not marked as failed by it. I keep that, since changing the overall value would alter what existing callers receive. The module's own outcome, however, becomes Fail, or Cancel if the agent is flagged as cancelled. The two can therefore disagree, and the interface comment says so plainly.

I start `moduleResult` as Fail and only raise it once `performRestore` has come back. That way any exception during the module, including one from the commit itself, leaves the right value with no extra handling in the error path. A module whose preparation threw still takes part in the second pass, as it does now, but it has to stay Fail even if that pass goes smoothly; otherwise the overall Fail would have no module to point at. A small local list of unprepared module types carries that from one pass to the other.

Cancel needs a decision about timing. After the items there is a half-second sleep when the run is not cancelled, and a cancel can land in it. I read `isCancel()` before that sleep, so a module whose items are finished and which then ends well counts as Success even if the cancel arrives during the gap. A cancel that lands during the very last item is still reported as Cancel; that errs on the cautious side, and I accept it.

Both entry points need the same bookkeeping: forget the previous outcomes, then record the modules that cannot be queued. `getRestoreRunnable` carries its own copy of the transport fallback, the folder check and the agent setup. Writing the bookkeeping twice invites the copies to drift apart, so I give the setup one home, `prepareRun`, and let both methods call it. The running flag is still set at the end of the setup, before a thread starts or a runnable is handed back.

One trap sits in the refused-folder branch. The present condition tests the path for null before it calls `mModuleList.size()`, so a null path with no module list set passes through quietly. Walking the list in the new branch would throw there, which is why that branch first checks that the list exists.

The map is written by the worker and probably read from a caller thread, so every access goes through its own monitor, and both readers return copies. The copy matters for retrying: `getModulesWithResult(RestoreResultType.Fail)` gives an independent `ArrayList<Integer>` that goes straight into `setRestoreModelList`, and clearing the outcomes at the next start cannot empty it. File lists have to be supplied again after that call, so the method comment mentions it. The module callback runs outside the agent's try block, so an exception thrown by a listener is not mistaken for a failed module.

Starting twice without choosing modules again is a corner I leave alone. The setup adds agents to whatever is already queued, so a module may run twice and be called back twice, with the map keeping the later outcome. If the second folder is refused, modules are first noted as Error and then overwritten if their earlier agents run. A retry through `setRestoreModelList` probably avoids this, since that call is meant to begin a fresh selection.

Tests should pin the mixed list above, including the order of callbacks and the map contents. They should also cover a refused folder through both entry points, an `end()` that returns false with an unchanged overall result, a `performRestore` that throws, and a preparation failure followed by a clean second pass. For cancel, one case should stop a module midway and one should cancel during the gap. A last test should check that a returned list and map keep their contents after the next start, and that a run with no module listener set delivers the same overall result as before.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Receives the outcome of each chosen module, on the worker thread.
+     * <p>
+     * Success: the module was restored and committed by the transport.
+     * Fail: preparing, restoring or committing it threw, or its end reported no success.
+     * Cancel: it was cancelled before its items were finished.
+     * Error: it never ran, because it has no agent or the backup folder was not accepted.
+     * <p>
+     * The result given to OnRestoreDoneListener is worked out separately. An end that reports no
+     * success, or a module that never ran, does not turn that result into Fail.
+     */
+    public interface OnModuleRestoreListener {
+        void onModuleRestored(int moduleType, RestoreResultType result);
+    }
+
+    /**
      * Checked by the worker before each agent's preparation, before each restored item, and before
      * the result is delivered.
      */
@@ -104,9 +121,17 @@
 
     /**
      * Folder handed to the transport's onInitRestore. It stays null unless the path check in
-     * startRestore or getRestoreRunnable passes.
+     * prepareRun passes.
      */
     private String mRestoreFolder;
+
+    private OnModuleRestoreListener mModuleRestoreListener;
+    /**
+     * Settled outcomes of the current or last run, keyed by module type. The worker writes it and
+     * callers may read it at any time, so every access holds its monitor.
+     */
+    private final Map<Integer, RestoreResultType> mModuleResults =
+            new LinkedHashMap<Integer, RestoreResultType>();
 
     private Runnable mRestoreRunnable;
 
@@ -153,6 +178,21 @@
      * @param backupFilePath :restore backup file path.
      */
     public void startRestore(String backupFilePath) {
+        prepareRun(backupFilePath);
+        // Each call starts a new thread; the engine keeps no reference to it.
+        new Thread(new RestoreRunnable()).start();
+    }
+
+    /**
+     * Setup shared by startRestore and getRestoreRunnable. It forgets the module outcomes of the
+     * last run, picks the transport and folder, queues the agents and marks the engine running.
+     * Chosen modules that cannot be queued are recorded as Error.
+     */
+    private void prepareRun(String backupFilePath) {
+        synchronized (mModuleResults) {
+            mModuleResults.clear();
+        }
+
         //get mITransport from back up SDK, if not set, use Simple Transport as default
         if (mITransport == null) {
             // Fallback transport. Its own backup path replaces the caller's argument.
@@ -172,12 +212,15 @@
                     && !backupFilePath.contains(".backup")) {
                 mRestoreFolder = backupFilePath;
                 setupBackupAgent(mModuleList);
+            } else if (mModuleList != null) {
+                // No agent is added in this case, so note every chosen module as not run.
+                for (int moduleType : mModuleList) {
+                    recordModuleResult(moduleType, RestoreResultType.Error);
+                }
             }
         }
 
         mIsRunning = true;
-        // Each call starts a new thread; the engine keeps no reference to it.
-        new Thread(new RestoreRunnable()).start();
     }
 
     /**
@@ -246,6 +289,53 @@
 
     public void setOnRestoreStartListner(OnRestoreStartListener onRestoreStartListner) {
         mRestoreStartListener = onRestoreStartListner;
+    }
+
+    /**
+     * set module restore listener
+     *
+     * @param onModuleRestoreListener :OnModuleRestoreListener
+     */
+    public void setOnModuleRestoreListener(OnModuleRestoreListener onModuleRestoreListener) {
+        mModuleRestoreListener = onModuleRestoreListener;
+    }
+
+    /**
+     * Outcomes of the current or last run, keyed by module type. A module is absent until its
+     * outcome is settled. Modules that could not run come first, the others follow in the order
+     * they were restored. The outcomes are kept until the next run is started or prepared.
+     *
+     * @return a copy that later runs do not change
+     */
+    public Map<Integer, RestoreResultType> getModuleResults() {
+        synchronized (mModuleResults) {
+            return new LinkedHashMap<Integer, RestoreResultType>(mModuleResults);
+        }
+    }
+
+    /**
+     * Module types that ended with the given result. To retry failed modules, pass the list for
+     * Fail to setRestoreModelList, then set their file lists again with setRestoreItemParam.
+     *
+     * @param result :RestoreResultType
+     * @return a new list, empty when no module ended that way
+     */
+    public ArrayList<Integer> getModulesWithResult(RestoreResultType result) {
+        ArrayList<Integer> moduleList = new ArrayList<Integer>();
+        synchronized (mModuleResults) {
+            for (Map.Entry<Integer, RestoreResultType> entry : mModuleResults.entrySet()) {
+                if (entry.getValue() == result) {
+                    moduleList.add(entry.getKey());
+                }
+            }
+        }
+        return moduleList;
+    }
+
+    private void recordModuleResult(int moduleType, RestoreResultType result) {
+        synchronized (mModuleResults) {
+            mModuleResults.put(moduleType, result);
+        }
     }
 
     /**
@@ -290,6 +380,8 @@
             BackupAgent backupAgent = mAllBackupAgentArray.get(modelName, null);
             if (backupAgent != null) {
                 addBackupAgent(backupAgent);
+            } else {
+                recordModuleResult(modelName, RestoreResultType.Error);
             }
         }
         MyLogger.logD(TAG, "setupBackupAgent finish");
@@ -320,6 +412,8 @@
 
         mITransport.onInitRestore(mRestoreFolder);
         HashMap<Integer, Integer> backupModuleMap = new HashMap<Integer, Integer>();
+        // Modules whose preparation failed. They count as Fail however the second pass goes.
+        ArrayList<Integer> unpreparedModules = new ArrayList<Integer>();
         // First pass. Group agents receive the transport, and every agent is prepared and given
         // its target folder. For modules that need counting, onInit runs with the progress
         // listener detached, so counting reports no progress, and the count is stored under the
@@ -360,6 +454,7 @@
                 }
             } catch (Exception e) {
                 MyLogger.logD(TAG, "RestoreThread init, failed:" + e);
+                unpreparedModules.add(backupAgent.getBackupAgentInfo().moduleType);
                 result = RestoreResultType.Fail;
             }
         }
@@ -376,9 +471,19 @@
                     "this null? Something like cancel backup.");
         }
 
+        // Modules that could not be queued were recorded during setup; report them first.
+        if (mModuleRestoreListener != null) {
+            for (int skippedModule : getModulesWithResult(RestoreResultType.Error)) {
+                mModuleRestoreListener.onModuleRestored(skippedModule, RestoreResultType.Error);
+            }
+        }
+
         // Second pass: restore each agent in turn, with a per-agent timing log.
         for (BackupAgent backupAgent : mBackupAgentList) {
             long agentTimeStart = System.currentTimeMillis();
+            int moduleType = backupAgent.getBackupAgentInfo().moduleType;
+            // Stays Fail unless the steps below get far enough to say otherwise.
+            RestoreResultType moduleResult = RestoreResultType.Fail;
             MyLogger.logD(TAG, "RestoreThread agent:"
                     + backupAgent.getBackupAgentInfo().moduleType + " start...");
             try {
@@ -422,6 +527,9 @@
                     }
 
                 }
+                // Read before the gap, so that a cancel arriving during it does not count against
+                // a module whose items are already finished.
+                boolean stoppedByCancel = backupAgent.isCancel();
                 // Half-second gap after each agent unless the run was cancelled.
                 if (!mIsCancel) {
                     try {
@@ -437,6 +545,12 @@
                         result = RestoreResultType.Success;
                     }
                     mITransport.performRestore(backupAgent);
+                    // Set only after the commit returns, so a commit that throws leaves Fail.
+                    moduleResult = stoppedByCancel
+                            ? RestoreResultType.Cancel : RestoreResultType.Success;
+                } else if (backupAgent.isCancel()) {
+                    // end() reported no success, which is expected of a cancelled agent.
+                    moduleResult = RestoreResultType.Cancel;
                 }
 
             } catch (Exception e) {
@@ -451,6 +565,16 @@
                     mOnProgressListener.onErr(e);
                     result = RestoreResultType.Fail;
                 }
+            }
+
+            if (unpreparedModules.contains(moduleType)) {
+                moduleResult = RestoreResultType.Fail;
+            }
+            recordModuleResult(moduleType, moduleResult);
+            // Called outside the try above, so a listener's exception is not taken for a failure
+            // of the module.
+            if (mModuleRestoreListener != null) {
+                mModuleRestoreListener.onModuleRestored(moduleType, moduleResult);
             }
 
             long agentTimeFinish = System.currentTimeMillis();
@@ -503,26 +627,7 @@
      * mRestoreRunnable is null, and otherwise null.
      */
     public Runnable getRestoreRunnable(String backupFilePath) {
-        //get mITransport from back up SDK, if not set, use Simple Transport as default
-        if (mITransport == null) {
-            setITransport(new SimpleTransport(mContext));
-            MyLogger.logD(TAG, "mITransport is null!!!, so use SimpleTransport in SDK. " +
-                    "Only for test!" + mITransport.getTranportName());
-            backupFilePath = mITransport.getBackupPath();
-        }
-
-        {
-            MyLogger.logD(TAG, "startBackup(), Transport name is: " + mITransport.getTranportName());
-            mRestoreFolder = null;
-            // a folder containing ".backup" is left unset
-            if (backupFilePath != null && mModuleList.size() > 0
-                    && !backupFilePath.contains(".backup")) {
-                mRestoreFolder = backupFilePath;
-                setupBackupAgent(mModuleList);
-            }
-        }
-
-        mIsRunning = true;
+        prepareRun(backupFilePath);
         if (mRestoreRunnable == null) {
             return new RestoreRunnable();
         }
